A column lays several editors side by side, but when it is validated it stops at the first child that fails. The children after it are never checked, so a user who has made mistakes in two fields of one column only sees the first, fixes it, submits again, and only then learns about the next. Screens that want every problem in a column flagged at once need a way to ask for that. The default must stay as it is, so the factory that builds columns today, and every existing screen, behaves exactly as before.

Today `invalide()` starts with `allValid = true` and loops over `editorViewInterfaces`. At the first child whose own `invalide()` returns false it sets `allValid` to false and breaks. The comment above the loop says so plainly: the children after the failing one are not validated. The overall answer is right, since one failure is enough to make the column invalid. What goes wrong is the side effect. A child's `invalide()` is probably where it marks itself as wrong and shows its message, and the children that are skipped never get the chance.

I do not want to simply remove the `break`. Some screens may depend on only the first error showing, for example so that focus or a prompt goes to a single field. Short-circuiting is also how the column works now, and the factory creates columns with the two-argument constructor `new EditorCloumnView(context, (EditorCloumnElement) t)`. That call has to keep returning a view that behaves as it does today. So this is an opt-in option, off by default.

The option lives in a private boolean, `validateAllChildren`, which defaults to false. A caller can turn it on in two ways. One is a three-argument constructor that delegates to the existing two-argument one through `this(context, t)` and then stores the flag. The other is a public setter, `setValidateAllChildren`, with a matching `isValidateAllChildren` getter, for views that the factory has already built. The setter matters most, because the factory is the usual way columns are created and it knows nothing about the new constructor. Storing the flag after `this(...)` returns means that whatever the base constructor runs, such as `createViewContainer`, does not overwrite it. Validation only happens later anyway.

Inside the loop, the only change is that the `break` now runs only when the flag is off. With the flag on, the loop keeps going, calls `invalide()` on every child, and remembers any failure in `allValid`. The return value means the same thing in both modes: false if any child that was checked failed, true otherwise. With the flag on, every child is checked. I also rewrite the comment above the loop. As it stands it says the later children are never validated, which stops being true once the flag is set.

Take a column with three children where the second is invalid. With the current lines, or with the flag off, child one and child two are validated, child three is not, and the method returns false. With the flag on, all three are validated, each one can show its own state, and the method still returns false. If all three are valid, both modes call all three and return true, so nothing changes there. For an empty column the loop never runs and the result is true in both modes.

I leave one edge case alone on purpose. The loop calls `viewElement.invalide()` without checking for null, while `getResult()` does skip null children. If the list can hold nulls, both modes can fail on them, though with the flag on the loop also reaches nulls after a failing child that the default mode would skip, and the default mode is no worse than today. Adding a null check would be a separate fix, and the task does not call for it.

Nothing else in the class but the `isValidateAllChildren` getter reads the flag. `getResult()`, `isChange()`, `setFocuse()` and the shared static `params` are unaffected. The existing constructor signature stays, so the factory line still compiles and produces a short-circuiting column.

A test should pin down three things. With the default, a column whose second child fails must not call `invalide()` on the third. With the flag on, it must call it on all three and still return false. With the flag set through either the constructor or the setter, a column where every child is valid returns true. The test should also check that `isValidateAllChildren()` reflects whichever way the flag was set.

@@ -29,6 +29,12 @@
 
 	private ArrayList<EditorViewInterface> editorViewInterfaces;
 	/**
+	 * When true, invalide() validates every child even after one has failed, so that each child
+	 * can show its own error at once. Off by default, which keeps stopping at the first failing
+	 * child.
+	 */
+	private boolean validateAllChildren;
+	/**
 	 * One static LayoutParams instance is handed to every child of every column view. Its weight
 	 * of 1 is set once in the static block, so any change to it reaches all of them.
 	 */
@@ -40,6 +46,23 @@
 
 	public EditorCloumnView(Activity context, EditorCloumnElement t) {
 		super(context, t);
+	}
+
+	public EditorCloumnView(Activity context, EditorCloumnElement t,
+			boolean validateAllChildren) {
+		this(context, t);
+		this.validateAllChildren = validateAllChildren;
+	}
+
+	/**
+	 * 设置校验时是否校验全部子项；为false时遇到第一个不合法的子项即停止
+	 */
+	public void setValidateAllChildren(boolean validateAllChildren) {
+		this.validateAllChildren = validateAllChildren;
+	}
+
+	public boolean isValidateAllChildren() {
+		return validateAllChildren;
 	}
 
 	@Override
@@ -74,11 +97,15 @@
 	@Override
 	public boolean invalide() {
 		boolean allValid = true;
-		// Returns false at the first failing child; the children after it are not validated.
+		// By default returns false at the first failing child; the children after it are not
+		// validated. With validateAllChildren set, every child is validated so each one can show
+		// its own error, and the result is false if any of them failed.
 		for (EditorViewInterface viewElement : editorViewInterfaces) {
 			if (!viewElement.invalide()) {
 				allValid = false;
-				break;
+				if (!validateAllChildren) {
+					break;
+				}
 			}
 		}
 		return allValid;
